A section's resources only get set when the JSON holds a `sectionResources` array that converts cleanly. If the key is missing, holds something other than an array, or any asset fails to convert, the section is left with no resources list at all. Code that consumes sections has to tell "unset" apart from "empty".

I'd like a way to build this transformer so every section it returns carries a resources list, empty in all those cases. Callers that don't ask for this must see exactly today's behaviour.

Today `setSectionResources` calls `jObj.optJSONArray(SECTION_RESOURCES)`, and only if that is non-null does it run a fresh `JsonMultipleCEdAssetTransformer` around `delegate` and hand the result to `section.setSectionResources`. An `AssetTransformException` from that conversion is printed and swallowed. The comment above the check says outright that a missing or non-array value leaves resources unset rather than empty. So a section can leave `transform` in two shapes: with a list, or with whatever `CEdSection` holds by default, probably null.

There is also a local `List<CEdAsset> assets = new ArrayList<CEdAsset>()` inside the try block that is never used. It reads like an abandoned attempt at an empty default. The gap is real: three distinct situations all collapse into "no resources set":
- the key is absent;
- the key holds a non-array such as a string;
- an asset inside the array fails to convert.

Each consumer of `CEdSection` then has to guard for that.

I don't want to change the default. `AssetTransformUtil` builds this transformer through the single-argument constructor, and `SanitizedJsonCEdSectionTransformer` extends it and most likely chains to that same constructor. Anything relying on "unset means no resources key" must keep getting that. So the new behaviour is opt-in.

I'll add a second constructor taking a boolean alongside the delegate, backed by a private final field. The existing constructor forwards to it with false, so both current callers behave as before without edits.

I considered a settable flag instead. A final field fixed at construction fits better. The transformer is otherwise stateless apart from `delegate`, and a flag that could flip between calls would make its output depend on call order.

I also considered a per-item salvage: running `delegate` on each array element and keeping the ones that convert. That would depend on the exact checked exceptions `delegate.transform` declares, which I would still have to check. It is also a different policy from "always give me a list", so I leave it out.

Inside `setSectionResources` I read the array once into a local `JSONArray` rather than calling `optJSONArray` twice, which needs the `org.json.JSONArray` import. On a successful conversion I set the result and return. Whether the key was missing, not an array, or the conversion threw, control then falls through to one check. When the option is on, that check sets a new empty `ArrayList<CEdAsset>`. The unused `assets` local goes away, since the fallback now does what it seemed meant for. The `printStackTrace` stays so failures remain as visible as today. I also correct the inline comment and the class header: the comment says only that a missing or non-array value leaves resources unset, and the header describes resource failures as simply leaving the section without resources.

Take `{"sectionID":"s1","sectionName":"Intro"}`. Under the present lines, `optJSONArray` returns null, so `setSectionResources` is never called on the section. With the new code and the option off, the same thing happens. With the option on, the section gets an empty list.

Take `{"sectionID":"s2","sectionResources":"none"}`. `optJSONArray` returns null for a string value, so it behaves exactly like the missing key in all three cases.

Take an array whose conversion throws `AssetTransformException`. Today the trace is printed and resources stay unset. With the option on, the trace is still printed, then the empty list is set. If the multiple transformer ever returned null for a valid array, I pass that through untouched, as today; the fallback only covers the cases the option promises.

The id, name, sequence and full-text setters are untouched, and `transform` still declares no checked exception. `SanitizedJsonCEdSectionTransformer` overrides `setSectionName`, not `setSectionResources`, so it inherits the new logic. It can use the new constructor if it ever wants the option.

Tests should pin down four things with the option off: resources stay unset for a missing key, for a string value, and for a failing array, and are set for a valid array. With the option on, the same four inputs should give an empty list, an empty list, an empty list, and the converted list. A fresh list per section also matters, so that one section's list is never shared with another's.

@@ -3,7 +3,9 @@
  * missing keys giving empty strings or zero, then turning the sectionResources array into assets.
  * The resources go through a new JsonMultipleCEdAssetTransformer wrapped around the per-object
  * delegate given at construction. transform declares no checked exception: a resource failure is
- * printed and dropped, leaving the section without resources.
+ * printed and dropped. By default that leaves the section without resources, as does a missing or
+ * non-array sectionResources value; a transformer built to always set resources gives such a
+ * section an empty list instead.
  */
 package com.brarolix.android.connected.asset.iatlas.json;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 class JsonCEdSectionTransformer extends AbstractAssetTransformer<JSONObject, CEdSection> {
@@ -24,6 +27,12 @@
      */
     private AbstractAssetTransformer<JSONObject, CEdAsset> delegate;
 
+    /**
+     * When true, every section gets a resources list, empty when the sectionResources value is
+     * missing, not an array or fails to convert. When false, such sections are left unset.
+     */
+    private final boolean alwaysSetResources;
+
     protected static final String SECTION_FULL_TEXT = "sectionFullText";
     protected static final String SECTION_ID = "sectionID";
     protected static final String SECTION_NAME = "sectionName";
@@ -31,7 +40,18 @@
     protected static final String SECTION_SEQUENCE = "sectionSequence";
 
     protected JsonCEdSectionTransformer(AbstractAssetTransformer<JSONObject, CEdAsset> delegate2){
+        this(delegate2, false);
+    }
+
+    /**
+     * @param delegate2 converts one asset JSON object
+     * @param alwaysSetResources2 when true, every section produced gets a resources list, empty
+     *                            when sectionResources is missing, not an array or fails to convert
+     */
+    protected JsonCEdSectionTransformer(AbstractAssetTransformer<JSONObject, CEdAsset> delegate2,
+                                        boolean alwaysSetResources2){
         delegate = delegate2;
+        alwaysSetResources = alwaysSetResources2;
     }
 
     /**
@@ -56,16 +76,22 @@
     }
 
     protected void setSectionResources(JSONObject jObj, CEdSection section) {
-        // Only a present array is converted; a missing or non-array value leaves resources unset
-        // rather than empty.
-        if (jObj.optJSONArray(SECTION_RESOURCES) != null){
+        // Only a present array is converted. A missing or non-array value, or a failed conversion,
+        // leaves resources unset unless this transformer was built to always set them, in which
+        // case the section gets an empty list instead.
+        JSONArray resources = jObj.optJSONArray(SECTION_RESOURCES);
+        if (resources != null){
             try {
-                List<CEdAsset> assets = new ArrayList<CEdAsset>();
                 section.setSectionResources(new JsonMultipleCEdAssetTransformer(delegate)
-                        .transform(jObj.optJSONArray(SECTION_RESOURCES)));
+                        .transform(resources));
+                return;
             } catch (AssetTransformException e) {
                 e.printStackTrace();
             }
+        }
+        if (alwaysSetResources) {
+            List<CEdAsset> empty = new ArrayList<CEdAsset>();
+            section.setSectionResources(empty);
         }
     }
 
